The day type only looks at the day of the week: Saturday gets the Saturday timetable, Sunday gets the holiday timetable, and every other day gets the common one. Public holidays that fall on a weekday therefore show weekday trains, even though the holiday timetable is the one that runs. The app needs a way to register public holiday dates, and those dates should resolve to the holiday day type. This must respect the two-hour service-day shift, so the early hours after a holiday still count as the holiday. Registered dates should also be removable.

Every day-type decision in this class goes through the private `dayTypeOf`. It moves the moment back two hours to find the service day, takes `Calendar.DAY_OF_WEEK`, and maps Saturday to `_SATURDAY`, Sunday to `_HOLIDAY` and every other day to `_COMMON`. `currentDayType`, `getDefaultDayType` and the one-argument `formatDate` all use it. So the dispatcher's day type, the tablet spinner's default selection and the arrival fragment's timetable suffix all come from that one switch. The constant is called `_HOLIDAY`, yet the only way to reach it is for the service day to be a Sunday. A public holiday on a Wednesday becomes `_COMMON`, and the arrival screen loads the weekday timetable.

The class has no notion of a calendar date beyond the weekday, so I need a small store of holiday dates and a check in `dayTypeOf` that runs before the weekday switch. A holiday should always win: a holiday on a Saturday still runs the holiday timetable. Putting the check inside `dayTypeOf` means `currentDayType`, `getDefaultDayType` and `formatDate(Date)` all pick it up, and none of their signatures or callers change.

For the store I use a static set of integers keyed as year * 10000 + month * 100 + day, with January as month 1. The class is all static already, and callers reach it as `TimeUtils.x`, so an instance-based calendar object would not fit the file. An integer key avoids another shared `SimpleDateFormat`. `TimeFormatter` is already shared, and that formatter is not thread-safe. Comparing `Date` objects would also be unreliable, because they carry a time of day. I wrap the set with `Collections.synchronizedSet`, because registration probably happens at startup or after loading data, while `currentDayType` may be read from whichever thread runs a path search. `contains`, `add`, `remove` and `clear` on the synchronized wrapper are each atomic, and that is all the class needs.

The key has to be built the same way from both sides. When registering, the caller gives year, month and day. When looking up, I have a `Calendar` already shifted by the two hours. I write one helper that takes a `Calendar` and reads `YEAR`, `MONTH` + 1 and `DAY_OF_MONTH`. A second helper builds a cleared, non-lenient `Calendar` from the three numbers and passes it to the first. Calling `getTime()` on the non-lenient calendar makes it validate the fields. Month 13 or 30 February then throws `IllegalArgumentException` and does not quietly roll over to another date. A silent rollover would mark the wrong day as a holiday, and that is worse than failing.

The public surface is kept small. One method adds a holiday by year, month and day. Another adds one from a "yyyy-MM-dd" string, since holiday lists probably come from text. There is also a method to remove a single date, one to clear them all, and an `isHoliday(Date)` query that answers for the service day of a moment. The string overload follows the file's existing error style: `toSeconds` reports bad input as `ParseException(time, 0)`, so this overload throws `ParseException(date, 0)` when it does not get exactly three dash-separated parts. It does the same when the numbers don't parse or don't form a real date. Catching `IllegalArgumentException` covers both cases, because `NumberFormatException` is a subclass of it.

The service-day shift is the important edge case. `dayTypeOf` already calls `addHours(date, -2)` before it reads the calendar, and the holiday lookup uses that same shifted `Calendar`. So the holiday covers 02:00 on the holiday up to 02:00 the next morning, which matches the timetable's own day. `isHoliday` applies the same shift, so it agrees with `dayTypeOf` for any moment.

An example: with the service day on Wednesday 25 December 2024 at 10:00, the current lines give `_COMMON`. `getDefaultDayType` returns `_COMMON.ordinal()`, and `formatDate(now)` returns "_COMMON". After the date 2024, 12, 25 is registered, the same moment gives `_HOLIDAY`, and the suffix is "_HOLIDAY". At 01:30 on 26 December the shifted time is 23:30 on the 25th, so the result is still `_HOLIDAY`. At 02:30 on the 26th the shifted time is 00:30 on the 26th, a Thursday, so the result goes back to `_COMMON`.

Without any registered holidays, the set is empty and the new check never matches. Every existing result stays as it is: Saturday gives `_SATURDAY`, Sunday gives `_HOLIDAY` and the rest give `_COMMON`. The `HH:mm:ss` helpers are untouched, and no caller has to change. The Robolectric fixture that shadows this class may need new shadow methods only if a test wants to fake holidays. Shadowing classes usually leaves unshadowed static methods running the real code, but that still has to be checked against the fixture.

I considered passing a holiday flag into `currentDayType`, but then every caller would have to know about holidays, and the point is that they already get the day type from one place. I also considered hard-coding a list of holiday dates. Those change every year and by region, and a fixed list here would go stale without anyone noticing. Registration from outside keeps this class about time arithmetic, and the data source is left to whoever knows it.

The comments must stay true. The class comment now says that registered public holidays run on the holiday timetable whatever the weekday. The `currentDayType` comment, which says that any day other than Saturday and Sunday gives `_COMMON`, would become false, so I reword it to put registered holidays first. The `formatDate(Date)` comment talks only about "the service day of date" and stays correct.

The new imports are `Collections`, `HashSet` and `Set` from `java.util`, in alphabetical order among the existing `Calendar` and `Date` imports. The new code uses tabs, Javadoc with the first sentence as a summary, and `private static` helpers at the bottom near `toSeconds`, as the file already does.

A test should register a weekday date and check that `currentDayType` (with a fixed clock) or `isHoliday` gives the holiday result at midday, at 01:59 the next morning, but not at 02:00. It should check that a holiday on a Saturday gives `_HOLIDAY` and not `_SATURDAY`. It should check that `removeHoliday` and `clearHolidays` bring back the weekday result. It should check that "2024-02-30", "2024-13-01" and "2024/12/25" each throw `ParseException`. Because the set is static, tests should clear it in their setup so state does not leak between them.

@@ -3,12 +3,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Time helpers. Times are "HH:mm:ss" strings in the device's time zone and wrap at midnight. The
  * timetable stores its times two hours behind the wall clock, so a service day runs from 02:00
- * to 02:00 and the day type of a moment is that of the date two hours earlier.
+ * to 02:00 and the day type of a moment is that of the date two hours earlier. Dates registered as
+ * public holidays run on the holiday timetable whatever the day of the week.
  */
 
 public class TimeUtils {
@@ -21,6 +25,12 @@
 	private static final int SERVICE_START_HOUR = 5;
 	private static final int SERVICE_END_HOUR = 1;
 
+	/**
+	 * Public holidays that run on the holiday timetable, as year * 10000 + month * 100 + day with
+	 * January as month 1.
+	 */
+	private static final Set<Integer> holidays = Collections.synchronizedSet(new HashSet<Integer>());
+
 	public static Date now() {
 		return new Date();
 	}
@@ -30,8 +40,8 @@
 	}
 
 	/**
-	 * Day type of the service day now: Saturday gives _SATURDAY, Sunday _HOLIDAY, any other day
-	 * _COMMON.
+	 * Day type of the service day now: a registered public holiday gives _HOLIDAY, otherwise
+	 * Saturday gives _SATURDAY, Sunday _HOLIDAY, any other day _COMMON.
 	 */
 	public static DayType currentDayType() {
 		return dayTypeOf(now());
@@ -42,6 +52,46 @@
 	 */
 	public static int getDefaultDayType() {
 		return currentDayType().ordinal();
+	}
+
+	/**
+	 * Marks a date as a public holiday, so that its service day runs on the _HOLIDAY timetable
+	 * whatever the day of the week. month counts from 1 for January.
+	 */
+	public static void addHoliday(int year, int month, int day) {
+		holidays.add(dateKey(year, month, day));
+	}
+
+	/**
+	 * Marks a "yyyy-MM-dd" date as a public holiday.
+	 */
+	public static void addHoliday(String date) throws ParseException {
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			throw new ParseException(date, 0);
+		}
+		try {
+			addHoliday(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+		} catch (IllegalArgumentException e) {
+			throw new ParseException(date, 0);
+		}
+	}
+
+	public static void removeHoliday(int year, int month, int day) {
+		holidays.remove(dateKey(year, month, day));
+	}
+
+	public static void clearHolidays() {
+		holidays.clear();
+	}
+
+	/**
+	 * Whether the service day of date is a registered public holiday.
+	 */
+	public static boolean isHoliday(Date date) {
+		Calendar serviceDay = Calendar.getInstance();
+		serviceDay.setTime(addHours(date, -2));
+		return holidays.contains(dateKey(serviceDay));
 	}
 
 	/**
@@ -113,6 +163,9 @@
 	private static DayType dayTypeOf(Date date) {
 		Calendar serviceDay = Calendar.getInstance();
 		serviceDay.setTime(addHours(date, -2));
+		if (holidays.contains(dateKey(serviceDay))) {
+			return DayType._HOLIDAY;
+		}
 		switch (serviceDay.get(Calendar.DAY_OF_WEEK)) {
 			case Calendar.SATURDAY:
 				return DayType._SATURDAY;
@@ -123,6 +176,19 @@
 		}
 	}
 
+	private static int dateKey(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		calendar.getTime();
+		return dateKey(calendar);
+	}
+
+	private static int dateKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 	private static int toSeconds(String time) throws ParseException {
 		String[] parts = time.split(":");
 		if (parts.length < 2) {
